On the team name editing screen, going back throws away whatever has been typed, without a word. A tap on the title bar's back button closes the screen at once, and nothing treats the device's back key differently. A user who types a new name and expects back to keep it, or who hits back by accident, has to type it again.

When a real name has been typed but not saved, either way of going back should first ask whether to leave, with a choice to carry on editing. With nothing worth keeping, back should close immediately as now. Saving must behave as before.

The back case in onClick is a bare finish(). It never looks at et_team_edit_name, so the screen treats an untouched field and a fully typed name the same way. The comment above that case says what the caller gets: finishing without setResult means RESULT_CANCELED, which TeamGroupDetailActivity ignores. The typed name therefore disappears with no sign to the user that anything was dropped. That is fine when the field is empty and unfriendly when it is not.

The title bar button is only half of it. The device's back key does not come through onClick; by platform default it ends in Activity's onBackPressed, which finishes the activity. I assume BaseActivity does not do anything special there, but that still has to be checked. If I guarded only the button, the more common way of leaving would still lose the text. So both routes need the same question, and the decision belongs in one helper, askBeforeLeaving, which returns true when it has put up the dialog and false when the caller is free to close. The button case then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false, so each route keeps its own way of closing.

The condition should match what saving accepts. The save case trims the text and rejects an empty result with the toast 请输入团名字, so a field with only spaces holds nothing that could ever be saved, and asking about it would be noise. To keep the two from drifting apart I move the trimming into getTypedName and let both the save case and the new check use it. The explanation of why trimming matters moves with it, since it now serves two callers. The save case still gets the same trimmed string, and its empty check and toast stay as they are.

Take an input of " 晨星队 " with spaces around it. Today a tap on back runs finish() and the caller sees a cancelled result. With the new check, getTypedName gives "晨星队", isEmpty is false, the dialog appears and the screen stays open. If the user picks 离开, finish() runs and the caller gets the same cancelled result as today; if they pick 继续编辑, the dialog closes and the field still holds what they typed, spaces included. Now take three spaces: the trimmed text is "", askBeforeLeaving returns false, and back closes the screen at once, just as it does now. The same goes for a field emptied with the clear icon.

I considered saving automatically on back instead of asking. That would turn a cancelled result into a rename, and TeamGroupDetailActivity, which starts this screen for a result with request code 2, would then act on a name the user never confirmed. A toast on the way out would also be cheaper, but it only announces the loss. I also thought about a third button in the dialog that saves directly. The save action already sits in the title bar, one tap away once the user chooses to keep editing, so two choices are enough and the save path needs no restructuring.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, only imports for it and for DialogInterface. It stays cancellable, so pressing back while it is open merely dismisses it and returns to editing, which is the safe reading of that key. The negative button takes a null listener because closing the dialog is all it has to do.

I build the dialog on first need and keep it in a field beside the views. Most visits to this screen probably end in a save or with an empty field, so there is no point in creating it up front. Reusing one instance also means that two quick taps on back cannot stack two dialogs, because show() on a dialog that is already showing does not open another. Its text never depends on the typed name, so the kept instance cannot go stale.

If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. The platform normally restores the text of a field that has an id, so the name should still be there and the next back asks again. I accept that rather than add state handling for a question this small. The class comment gains a sentence about the new behaviour, since it sums up what each action does.

A test should pin down both routes. With "晨星队" in the field, the title bar button and onBackPressed should each leave the activity unfinished with the dialog showing; 离开 should then finish it with RESULT_CANCELED, and 继续编辑 should leave the text untouched. With an empty field and with only spaces, both routes should finish straight away with no dialog. One more case should check that saving " 晨星队 " still returns "晨星队" under the "name" extra with RESULT_OK and never asks, because the save case does not go through the new check.

@@ -2,10 +2,13 @@
  * Lets the user type a new team name and hands it back to the calling screen. The title bar's back
  * and save actions and the clear icon all come to onClick. Save trims the text, rejects an empty
  * result with a toast, and otherwise returns the name under the "name" extra with RESULT_OK before
- * finishing.
+ * finishing. Going back, by the title bar or by the device's back key, asks first when a non-blank
+ * name has been typed and closes at once otherwise.
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 
     EditText et_team_edit_name;
     ImageView iv_team_edit_clear;
+    AlertDialog dlg_team_edit_leave; // created on first need
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -56,6 +60,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if a typed name would be lost and the user is now being asked about it, false if
+    // the screen can close at once.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getTypedName())) {
+            return false;
+        }
+        if (dlg_team_edit_leave == null) {
+            dlg_team_edit_leave = createLeaveDialog();
+        }
+        dlg_team_edit_leave.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("团名字还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the text stays.
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
+    // Trimming makes whitespace-only input such as "   " become "", so it counts as no name both
+    // when saving and when leaving.
+    private String getTypedName() {
+        return et_team_edit_name.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_team_edit_clear:
@@ -64,12 +108,12 @@
             // Finishing without setResult gives the caller RESULT_CANCELED, which
             // TeamGroupDetailActivity ignores.
             case R.id.ib_title_bar_back: // 返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_save:
-                // Trimming makes whitespace-only input such as "   " become "", so isEmpty rejects
-                // it.
-                String name = et_team_edit_name.getText().toString().trim();
+                String name = getTypedName();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入团名字");
                     return;
